Tapping an official account's bottom menu item of type 2 does nothing useful. The dialog closes if the item has no submenus, and the item's execute string is read and then thrown away. The user gets no page, no action and no feedback. Type 2 items carry an execute string just as type 3 items do, so they should open it through the same app router. An item of type 2 or 3 whose execute string is missing or empty should not send anything to the router, so a half-configured menu item stays inert.

The listener handles a tap on a top-level official account menu item. It builds the account bundle, looks up the tapped BottomMenuBean in the panel's bottomMenuBeans, closes the dialog when the item has no submenus, and then branches on getMenuType(). Type 0 with submenus swaps the dialog over to the submenu list. Type 1 sends clickOfficialButton with the account id and menu id. Type 3 passes getExecute() to RouteUtils.route with the other three arguments null. Type 2 calls ImManager.getInstance() and then getExecute(), and discards the result. The statement has no effect at all.

So a type 2 item is plainly meant to act on its execute string, but the branch stops halfway. The string is fetched and then ignored. The user sees the dialog close, when the item has no submenus, and nothing else happens. Type 2 is the one type whose branch does nothing. Types outside 0 to 3 are already, and openly, left alone.

The one place this file already acts on an execute string is the type 3 branch, and it sends the string to RouteUtils.route(null, execute, null, null). The smallest honest step for type 2 is to send its string through the same router. I do not know of any other handler in the program that type 2 is meant to reach, and I will not invent one. Once both branches route, the call lives in one private static helper. Then the two branches cannot drift apart, and the comment about null arguments needs to stand in only one place.

That helper is also where an empty execute string is handled. Today type 3 forwards whatever getExecute() returns, null or empty included. The router then has to make sense of nothing, and for type 2 that would become newly reachable. A menu item with no execute string has nothing to open. The helper returns early when TextUtils.isEmpty(execute) is true, so such a tap ends after the dismissal like a type 0 item without submenus. This is a visible change for type 3, and the task names it. TextUtils comes from the Android platform, so it needs an import next to the other android imports.

I also take the tapped item once, as a local menu from list.get(pos). Today the method re-reads conversationInputPanel.bottomMenuBeans.get(pos) for the submenus, the type, the submenu title, the menu id and both execute reads. The guard above checked list, which is the same field read once. Every branch I touch should read the very bean the guard accepted, and one local does that. The guard condition itself, and its comment about pos indexing bottomMenuBeans, stay as they are.

I looked at another way to write it, folding type 2 into the type 3 condition as menuType == 2 || menuType == 3. It would work, but it says the two types are the same. The code only shows that both carry an execute string. Two branches that call one helper keep the dispatch readable and leave room to treat type 2 differently later, without untangling a combined condition.

Take a type 2 item with no submenus and an execute string of "page". Under the present lines the dialog is dismissed, ImManager.getInstance() runs, and getExecute() returns "page" to nowhere. Under the new lines the dialog is dismissed the same way and RouteUtils.route(null, "page", null, null) is called, which is what a type 3 item with the same string does today.

Take a type 3 item with an empty execute string. Under the present lines it calls RouteUtils.route(null, "", null, null). Under the new lines the helper sees an empty string and returns, so only the dismissal happens. A type 3 item with a real string behaves exactly as before, with the same four arguments in the same order.

Some things stay unchanged. Type 1 still sends clickOfficialButton(j, menuId, -1, ...), now reading menuId from the local bean. Type 0 still builds the BottomSubMenuAdapter from the same subMenus list and sets the submenu title from the same item. The dismissal for items without submenus still comes before any action. The bundle and the trailing getChatRoomInfo(j) call are untouched. The only caller builds the listener as new OfficialMenuClickListener(this, sdkId), and it keeps compiling unchanged, because the constructor and the public fields stay as they are.

Three comments change. The one on the type 3 branch describes routing and says types outside 0 to 3 do nothing. Its routing part moves onto the helper, where it also explains the empty-string case, and the note on types outside 0 to 3 stays on the type 3 branch. A short comment on the type 2 branch says why it routes too, and another on the local menu says every branch reads the tapped item checked above. The class comment already says the listener routes "the item's execute string", and that now covers both types, so it stays.

A test should pin down four cases, with the dialog, panel and client mocked. A type 2 item with a non-empty execute string reaches the router once with that string and nulls around it. Type 2 and type 3 items with null or empty execute strings never reach the router, but still dismiss the dialog when they have no submenus. A type 3 item with a real string routes exactly as it does now. Type 0 and type 1 taps should be checked as well, to show they still produce the same submenu swap and the same clickOfficialButton arguments, read from the single looked-up bean.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,7 +55,10 @@
         // pos must index bottomMenuBeans, so that list has to be the one the adapter shows. When
         // the list or the tapped item is null, only the bundle is built.
         if (list != null && list.get(pos) != null) {
-            List<BottomMenuBean.SubMenu> subMenus = conversationInputPanel.bottomMenuBeans.get(pos).getSubMenus();
+            // Every branch below reads the tapped item checked above rather than looking it up
+            // again.
+            BottomMenuBean menu = list.get(pos);
+            List<BottomMenuBean.SubMenu> subMenus = menu.getSubMenus();
             // An item with no submenus dismisses the dialog whatever its type, and its action
             // below still runs.
             if (subMenus.size() <= 0) {
@@ -63,13 +67,13 @@
                     dialog.dismiss();
                 }
             }
-            int menuType = conversationInputPanel.bottomMenuBeans.get(pos).getMenuType();
+            int menuType = menu.getMenuType();
             // Type 0 with an empty submenu list does nothing beyond the dismissal above.
             if (menuType == 0 && subMenus.size() > 0) {
                 BottomSubMenuAdapter bottomSubMenuAdapter = new BottomSubMenuAdapter(R.layout.bottom_menu_item, subMenus);
                 conversationInputPanel.menuTitle.setVisibility(View.GONE);
                 conversationInputPanel.subMenuTitle.setVisibility(View.VISIBLE);
-                conversationInputPanel.subMenuTitle.setText(conversationInputPanel.bottomMenuBeans.get(pos).getMenuTitle());
+                conversationInputPanel.subMenuTitle.setText(menu.getMenuTitle());
                 conversationInputPanel.subMenuBackArrow.setVisibility(View.VISIBLE);
                 ((ConstraintLayout) conversationInputPanel.bottomMenuView.findViewById(R.id.title_bar)).setOnClickListener(new BackToMenuClickListener(conversationInputPanel));
                 // Submenu taps go to OnItemClickDispatcher with this submenu list. The title bar,
@@ -81,21 +85,33 @@
                 conversationInputPanel.bottomMenuDialog.show();
             } else if (menuType == 1) {
                 ImManager.getInstance();
-                int menuId = conversationInputPanel.bottomMenuBeans.get(pos).getMenuId();
+                int menuId = menu.getMenuId();
                 // The account id and the item's menu id are sent, e.g. account 1024 and menu 7
                 // give clickOfficialButton(1024, 7, -1, ...).
                 CYClient.getInstance().clickOfficialButton(j, menuId, -1, new OfficialButtonCallback());
             } else if (menuType == 2) {
                 ImManager.getInstance();
-                conversationInputPanel.bottomMenuBeans.get(pos).getExecute();
+                // Type 2 items carry an execute string as type 3 items do, and it goes to the same
+                // router instead of being dropped.
+                routeExecute(menu.getExecute());
             } else if (menuType == 3) {
                 ImManager.getInstance();
-                String execute = conversationInputPanel.bottomMenuBeans.get(pos).getExecute();
-                // The execute string goes to the router with the other arguments null; types
-                // outside 0 to 3 take no action here.
-                RouteUtils.route(null, execute, null, null);
+                // Types outside 0 to 3 take no action here.
+                routeExecute(menu.getExecute());
             }
         }
         mIns.getChatRoomInfo(j);
     }
+
+    /**
+     * Sends a menu item's execute string to the router with the other arguments null. An item
+     * whose execute string is null or empty has nothing to open, so the router is not called
+     * for it and the tap ends after any dismissal.
+     */
+    private static void routeExecute(String execute) {
+        if (TextUtils.isEmpty(execute)) {
+            return;
+        }
+        RouteUtils.route(null, execute, null, null);
+    }
 }
